When a list in this adapter has no items, a screen with a header shows the header and then blank space, or the end-of-list footer standing alone. The user cannot tell that the result is empty. Let a screen supply its own view for that case, shown as one row after the header while the list is empty. It should stay out of the way while the footer shows loading or a retry prompt, replace the end-of-list footer, and be replaceable and removable. Screens that supply no such view must behave exactly as before.

The adapter computes its rows from three things: whether headView is set, how many elements mList holds, and whether footState is something other than FOOT_NONE. Nothing in that sum speaks for the case where the list is empty. With no items, the count is the header plus the footer, and either of those may be absent.

Take a header, an empty mList and FOOT_NONE. getItemCount gives 1 + 0 + 0 = 1, so the header is the only row and everything under it is blank. With FOOT_END instead, the count is 1 + 0 + 1 = 2, and position 1 is TYPE_FOOT: a notice that the list has ended, under a list that never began. Neither tells the user plainly that there is nothing to show.

A screen could overlay its own empty view on the RecyclerView, but the header is itself a row. An overlay either covers it or has to be placed by measuring it, and it does not scroll along with it. At least one screen, the common comment one, does install a header through addHeadView, so this layout is in real use. The place that knows where the header ends is the adapter, and that is where I want the empty row to live.

I make it a fourth kind of row, with its own type code and a caller-supplied view, following the way the header is handled: addEmptyView stores the view and rebinds, removeEmptyView sets it to null and rebinds. A built-in text line like the footer's would be less code, but what an empty comment list should say differs from what an empty search should say, and some screens will probably want an image or a button there. Taking a View leaves that to the screen.

The main decision is how the empty row and the footer share the space. While the footer is in FOOT_PROGRESS the list is empty only because the answer has not come yet, and claiming there is no content would be wrong. In FOOT_ERROR the load has failed, and the retry line is the useful thing to show. So in both of those states the empty row stays hidden. In FOOT_NONE it appears, and in FOOT_END it takes the footer's place, since two rows saying nearly the same thing would be noise.

That makes the two rows mutually exclusive, which I express as two small private predicates. hasEmptyRow asks for a view, an empty list and one of the two settled footer states. hasFootRow asks for a footer state other than FOOT_NONE and no empty row. getItemCount then adds one if either holds, and getItemViewType asks the same predicates, so the count and the types cannot drift apart.

Both predicates read mList and footState at the moment of the call, and I keep no separate flag for emptiness. mList is a protected field, so a subclass may well touch it directly and then notify. A stored flag would be wrong after that, while a computed answer is right as soon as the rows are asked for again.

Running the first example again with an empty view installed: header, no items, FOOT_NONE gives 1 + 0 + 1 = 2 rows. Position 0 is still TYPE_HEAD because the header test comes first, and position 1 equals headCount(), so it is TYPE_EMPTY. With FOOT_END the count is also 2, but position 1 is now TYPE_EMPTY where it used to be TYPE_FOOT. With FOOT_PROGRESS the count is 2 and position 1 remains TYPE_FOOT.

When five items arrive and the footer is in FOOT_END, hasEmptyRow is false, hasFootRow is true and the count is 1 + 5 + 1 = 7, just as the present sum gives. If no empty view is ever supplied, hasEmptyRow is always false and hasFootRow reduces to footState != FOOT_NONE, which is exactly the present condition. Existing screens therefore keep the same counts and the same types without touching anything.

Binding needs its own branch. Without one, the empty row at position 1 under a header would fall through to onListBindViewHolder with index 1 - 1 = 0. Subclasses commonly start by calling getItem(position), and index 0 of an empty list throws. The new branch returns before that call, so a subclass never learns that the row exists.

I do not copy the header's holder, though. The header holder wraps the caller's view directly, and a RecyclerView may reuse a holder of the same type after a full rebind, in which case the holder keeps whichever view it was created with. For the empty view that matters, because a screen may plausibly swap one message for another. So the holder owns a plain vertical LinearLayout, and bindEmptyView puts the current view into it each time the row is bound.

That placement has to respect the rule that a View has one parent only. If the view already sits in this container there is nothing to do. If it sits in another one, perhaps an older holder, it is taken out there first, because addView throws on a child that still has a parent. The container is then emptied, which drops a replaced view, and the current one goes in. LinearLayout is already used for the footer, so no import is needed, and a vertical one gives a child without layout params full width and its own height.

Several comments describe the layout and stop being true or complete: the opening description of the positions, the note about three kinds of row, and the statement that every footer state except FOOT_NONE shows the footer. I bring these in line, and I put a short remark on showFootLoadEnd, because that call can now leave the footer hidden when an empty view is installed. That is the one interaction a caller could be surprised by.

A test should pin the counts and types for an empty list in all four footer states, with and without a header, and with and without an empty view. It should also add items and clear them again to see the row go and come back, and check that onListBindViewHolder is never called for the empty row. Last, it should bind one holder, install a second view, bind the same holder again and find only the second view inside. Probably this needs an Android-aware test setup, since the container and the holders are real views.

@@ -1,10 +1,12 @@
 /*
  * Base adapter that lays out adapter positions as an optional header at 0, then the items of
- * mList, then an optional footer at the last position. getItemCount and getItemViewType derive
- * this layout from headView and footState. onCreateViewHolder builds the matching view, and
- * onBindViewHolder maps item positions back to list indexes before calling the subclass. Every
- * change to the list, header or footer state calls notifyDataSetChanged, so all rows are rebound
- * each time. A null list given to the constructor becomes an empty ArrayList held by the adapter.
+ * mList, then an optional footer at the last position. While mList is empty, an optional empty
+ * view can take the row after the header instead of the footer. getItemCount and getItemViewType
+ * derive this layout from headView, emptyView, mList and footState. onCreateViewHolder builds the
+ * matching view, and onBindViewHolder maps item positions back to list indexes before calling the
+ * subclass. Every change to the list, header, empty view or footer state calls
+ * notifyDataSetChanged, so all rows are rebound each time. A null list given to the constructor
+ * becomes an empty ArrayList held by the adapter.
  */
 package cn.sylatec.android.aspirin.ui.adapter;
 
@@ -29,15 +31,16 @@
 public abstract class RecyclerViewCommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
     /**
-     * View type codes for the three kinds of row. They only need to differ from each other.
+     * View type codes for the four kinds of row. They only need to differ from each other.
      */
     private static final int TYPE_HEAD = 1001;
     private static final int TYPE_ITEM = 1002;
     private static final int TYPE_FOOT = 1003;
+    private static final int TYPE_EMPTY = 1004;
 
     /**
      * Footer states. FOOT_NONE leaves the footer row out of the count; the other three show it
-     * with different content.
+     * with different content, except that FOOT_END gives way to the empty row when there is one.
      */
     private static final int FOOT_NONE = 0;
     private static final int FOOT_PROGRESS = 1;
@@ -49,6 +52,10 @@
     protected int mLayoutId;
 
     private View headView;
+    /**
+     * Shown in a row of its own while mList is empty; null when the screen supplies none.
+     */
+    private View emptyView;
     private int footState = FOOT_NONE;
     /**
      * Click handler for the footer in FOOT_ERROR. showLoadError sets it and bindFootView attaches
@@ -125,10 +132,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown below the header while the list is empty. It stays hidden while the
+     * footer shows loading or the retry line, and it replaces the end-of-list footer. Only one
+     * is kept, and a later call replaces the earlier view.
+     */
+    public void addEmptyView(View view) {
+        emptyView = view;
+        notifyDataSetChanged();
+    }
+
+    public void removeEmptyView() {
+        emptyView = null;
+        notifyDataSetChanged();
+    }
+
     public void showFootProgress() {
         setFootState(FOOT_PROGRESS);
     }
 
+    /**
+     * With an empty list and an empty view set, the empty view is shown instead of this footer.
+     */
     public void showFootLoadEnd() {
         setFootState(FOOT_END);
     }
@@ -164,20 +189,40 @@
         return headView != null ? 1 : 0;
     }
 
+    /**
+     * While loading or after a failed load an empty list does not yet mean that there is no
+     * content, so the footer keeps the row in those two states.
+     */
+    private boolean hasEmptyRow() {
+        return emptyView != null && mList.isEmpty()
+                && (footState == FOOT_NONE || footState == FOOT_END);
+    }
+
+    /**
+     * Never true together with hasEmptyRow.
+     */
+    private boolean hasFootRow() {
+        return footState != FOOT_NONE && !hasEmptyRow();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: a header, 5 items and FOOT_PROGRESS give 1 + 5 + 1 = 7 rows.
-        return headCount() + mList.size() + (footState != FOOT_NONE ? 1 : 0);
+        // Example: a header, 5 items and FOOT_PROGRESS give 1 + 5 + 1 = 7 rows. A header, no items
+        // and an empty view with FOOT_NONE or FOOT_END give 1 + 0 + 1 = 2 rows.
+        return headCount() + mList.size() + (hasEmptyRow() || hasFootRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header is checked first. So with a header, an empty list and a footer, position 0 is
-        // the header and position 1 the footer.
+        // The header is checked first. So with a header and an empty list, position 0 is the
+        // header and position 1 the empty view or the footer, whichever is shown.
         if (headView != null && position == 0) {
             return TYPE_HEAD;
         }
-        if (footState != FOOT_NONE && position == getItemCount() - 1) {
+        if (hasEmptyRow() && position == headCount()) {
+            return TYPE_EMPTY;
+        }
+        if (hasFootRow() && position == getItemCount() - 1) {
             return TYPE_FOOT;
         }
         return TYPE_ITEM;
@@ -188,6 +233,10 @@
         if (viewType == TYPE_HEAD) {
             // The header holder wraps the caller's own view instead of inflating one.
             return new CommonViewHolder(headView);
+        }
+        if (viewType == TYPE_EMPTY) {
+            // Only a container is built here; bindEmptyView puts the current empty view into it.
+            return new CommonViewHolder(createEmptyContainer(parent.getContext()));
         }
         if (viewType == TYPE_FOOT) {
             // The footer is built in code; bindFootView later finds its parts by child index.
@@ -208,8 +257,37 @@
             bindFootView((LinearLayout) holder.itemView);
             return;
         }
+        if (viewType == TYPE_EMPTY) {
+            // There is no list element behind this row, so the subclass is not called.
+            bindEmptyView((LinearLayout) holder.itemView);
+            return;
+        }
         // Example: with a header, adapter position 3 becomes list index 2.
         onListBindViewHolder(holder, position - headCount());
+    }
+
+    private View createEmptyContainer(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * A reused container may still hold a view that addEmptyView has since replaced, and the
+     * current view may still sit in another container, so both are detached before adding.
+     */
+    private void bindEmptyView(LinearLayout layout) {
+        ViewGroup oldParent = (ViewGroup) emptyView.getParent();
+        if (oldParent == layout) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(emptyView);
+        }
+        layout.removeAllViews();
+        layout.addView(emptyView);
     }
 
     private View createFootView(Context context) {
